The segmented step chart always draws its progress fills at their final length, so a screen that wants the bars to grow in when the plan opens has no way to do that short of faking the progress values. Let whoever creates the chart optionally supply a changing fraction from 0 to 1 that controls how much of the filled part is shown, sweeping from the left across the steps. The dark icons and labels must stay aligned with the white fill throughout. Without a fraction, or at 1, the chart must look exactly as it does today.

The chart branch of `TrainingPlanChartFunction` draws progress in two passes. The first pass paints a white bar for every step that has progress, and the second pass clips to the same bar shape so that dark icons and labels can be redrawn over the white. Both passes derive the bar's right edge directly from `progressList`. Nothing in the constructor can say that only part of that progress should be shown yet, so the bars appear at full length on the very first draw.

A caller could scale the values in the progress list on each animation frame, but the arithmetic in the passes makes that look poor. A step with any positive progress starts its usable area at `stepStart + paddingPx + iconPx + paddingPx`, less `slantOffset` for later steps. A progress of 0.01 therefore already puts the edge at `progressStartX`, while a progress of 0 skips the step. A bar animated through its progress value would jump from nothing to that position in one frame.

For that reason I treat the reveal as a horizontal sweep over the finished picture instead of a change to the progress values. The bars keep their final geometry, and a rectangular clip starting at the left edge decides how much of them is visible. The clip passes over the icon area of each step at the same rate as over the rest, so the jump does not occur.

The new constructor parameter is `fillReveal`, a nullable function returning a `Float`, with a default of null. I prefer a function to a plain `Float` because it is called while the chart is being drawn. If it reads Compose state, that read belongs to the draw phase, and a new value only needs a redraw. A plain number would force the caller to build a new `TrainingPlanChartFunction` for every frame. The parameter comes last and has a default, so construction with four arguments still compiles in Kotlin and behaves as before.

The sweep needs a distance to travel. Measuring it over the full chart width would be simple, but a plan with progress only in its first step would then finish its visible animation early and sit still for the remaining time. I measure it to the end of the fill at `lastProgressIndex`, so the fraction describes the filled part and not the canvas.

That makes the bar's right edge necessary in a third place, and it is already calculated twice. The second pass even carries a comment warning that any change to one calculation must be mirrored in the other. Rather than adding a third copy, I turn the first pass's calculation into a local function, `fillEndX`, which returns null for a step without progress. Both passes and the reveal call it. The clamping to the range 0 to 1, the zero floor on the usable width and the mapping from 0.01 keep the same arithmetic, so the edges do not move.

Slanted steps need one more adjustment. Their top edge is shifted right by `slantOffset`, so a later step's fill probably extends that far beyond the value of `fillEndX`, which describes the bottom corner. The sweep distance therefore includes `slantOffset` whenever the last filled step is not step 0, which has no slant. How far `createStepPath` really leans the right edge still has to be checked. The finished chart does not depend on it, because a fraction of 1 installs no clip at all.

Take a first step running from 0 to 220 with progress 1, and a second step running from 221 to 441 with progress 0.505. Let padding, icon and padding add up to 60, and let `slantOffset` be 40. The first fill ends at 220. The second has a `progressStartX` of 241 and a usable width of 200, and 0.505 maps to a scale of 0.5, so its fill ends at 341. Today both bars are drawn to those edges on every draw.

With `fillReveal` returning 0.5, the sweep distance is 341 plus 40, which is 381, and the clip ends at 190.5. Only part of the first bar shows, and the second bar is hidden entirely. At 0.8 the clip ends at 304.8, so the first bar is complete and the second is partly visible. At 1, or with no function supplied, there is no extra clip and the edges are 220 and 341 as they are now.

The clip is pushed once before the first pass and popped once after the second. It therefore cuts the white bars and the dark cutouts at the same x position, and a dark label cannot appear where the white has not arrived. The stripes and the light icons and labels are drawn before the passes begin, so they remain fully visible while the bars sweep over them. Calling the function once per draw also matters here, since two calls could return different values within one frame.

The restore has to come before the existing restore of the chart clip, because canvas saves are undone in reverse order. I guard it with the same null check as the save, so the two always pair up. `clipRect` does not alter the draw context's size, so the reveal has no size of its own to put back, and the existing size reset at the end of the branch still applies.

Out-of-range values should be harmless, since animations with overshoot can go slightly past 1 or below 0. The fraction is clamped, so 1.1 behaves as 1 and -0.1 behaves as 0, which gives an empty clip and hides every bar. A NaN passes through the clamp but fails the `< 1f` comparison, so the chart is drawn in full. When no step has progress, `lastProgressIndex` is -1 and no clip is installed, because there is nothing to reveal.

I leave the gradient on the last filled step alone. It still spans from that step's start to its final edge, so during the sweep the leading edge is a plain vertical cut, and the fade comes into view as the clip passes over it. Making the fade follow the sweep would mean recalculating the brush for whichever step the sweep is in, and the brush at a fraction of 1 would then have to agree with today's. That is a separate design choice which a simple reveal does not need.

Tests should first pin that a chart without `fillReveal` and one whose function returns 1 render the same pixels, for a list such as 1, 0.505 and 0. At 0.5, the white and the dark cutouts should stop at the same column, and the icons beyond it should keep their light tint. A fraction of 0 should show only the background layer, and an all-zero progress list should render the same at any fraction. A last case should have the function return a different value on each call and confirm that it is called only once per draw.

@@ -4,7 +4,8 @@
  * handles the result of an overwrite-plan prompt: it reports a click event and, only when the
  * Boolean is false, launches a view-model call with two callbacks. Kind 1 draws a segmented step
  * chart. It lays out the step shapes, clips to their union, then draws striped backgrounds, icons
- * and labels, white progress fills, and dark icon and label cutouts clipped to each fill. Every
+ * and labels, white progress fills, and dark icon and label cutouts clipped to each fill. An
+ * optional reveal fraction limits how far the fills and cutouts are shown from the left. Every
  * other kind removes a finished drain job from the scheduler's map under its lock.
  */
 package app.trainingplan.ui
@@ -54,12 +55,18 @@
 /**
  * Used as a `(Any?) -> Any?` function. What `primary`, `secondary` and `tertiary` must hold
  * depends on `kind`, and a wrong type fails at the cast inside `invoke`.
+ *
+ * `fillReveal` is only used by kind 1. It returns how much of the filled part of the chart is
+ * shown, from 0 (no fill) to 1 (every fill at its full length), sweeping from left to right. It
+ * is called once per draw, so it can read animated state without a recomposition. Values outside
+ * that range are clamped, and null always shows the complete fills.
  */
 class TrainingPlanChartFunction(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val fillReveal: (() -> Float)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -287,14 +294,15 @@
                     if (progressValue > 0f) lastProgressIndex = i
                 }
 
-                // 第一轮：绘制所有卡片的前景白色条
-                for (idx in 0 until total) {
+                // Returns the right edge of a step's fill, or null for a step without progress.
+                // Both passes and the reveal below use it, so they always agree on the edge.
+                fun fillEndX(idx: Int): Float? {
                     // 确保进度值在有效范围内
                     val progressValue = if (idx < progressList.size) progressList[idx] else 0f
-                    // Values above 1 are treated as 1. Values at or below 0 skip the step
-                    // entirely.
+                    // Values above 1 are treated as 1. Values at or below 0 give null, which
+                    // makes the callers skip the step entirely.
                     val clampedProgress = progressValue.coerceIn(0f, 1f)
-                    if (clampedProgress <= 0f) continue // 直接跳过没有进度的卡片
+                    if (clampedProgress <= 0f) return null
 
                     val stepStart = stepStartXs[idx]
                     val stepEnd = stepEndXs[idx]
@@ -314,7 +322,37 @@
                     val clampedScale = if (scaledScale < 0f) 0f else scaledScale
                     // With a usable width of 200 and a progress of 0.505, the fill ends 100 px
                     // after `progressStartX`.
-                    val progressEndX = usableWidth * clampedScale + progressStartX
+                    return usableWidth * clampedScale + progressStartX
+                }
+
+                // Read once per draw, so both passes are cut at the same position.
+                val revealFraction = fillReveal?.invoke()?.coerceIn(0f, 1f) ?: 1f
+                val lastFillEndX = if (lastProgressIndex < 0) null else fillEndX(lastProgressIndex)
+                // The sweep ends where the last fill ends, including the slant of every step but
+                // the first. With a last fill ending at 341, a slant of 40 and a fraction of 0.5,
+                // it stops at 190.5. Null means that nothing has to be hidden.
+                val revealEndX = if (revealFraction < 1f && lastFillEndX != null) {
+                    val lastSlant = if (lastProgressIndex == 0) 0f else slantOffset
+                    (lastFillEndX + lastSlant) * revealFraction
+                } else {
+                    null
+                }
+                // This clip covers the fills and the cutouts, but not the background, icons and
+                // labels already drawn above.
+                if (revealEndX != null) {
+                    chartDrawContext.canvas.save()
+                    chartDrawContext.transform.clipRect(
+                        left = 0f,
+                        top = 0f,
+                        right = revealEndX,
+                        bottom = totalHeight
+                    )
+                }
+
+                // 第一轮：绘制所有卡片的前景白色条
+                for (idx in 0 until total) {
+                    val progressEndX = fillEndX(idx) ?: continue // 直接跳过没有进度的卡片
+                    val stepStart = stepStartXs[idx]
                     val progressPath = createStepPath(
                         stageOffsets = stepStartXs,
                         radius = cornerRadiusPx,
@@ -358,26 +396,9 @@
 
                 // 第二轮：使用新的裁剪区方案为每个Step绘制镂空效果
                 for (idx in 0 until total) {
-                    // 确保进度值在有效范围内
-                    val progressValue = if (idx < progressList.size) progressList[idx] else 0f
-                    // This pass repeats the first pass's geometry, so the clip matches the white
-                    // fill exactly. Any change to one pass's calculation must be mirrored in the
-                    // other.
-                    val clampedProgress = progressValue.coerceIn(0f, 1f)
-                    if (clampedProgress <= 0f) continue // 直接跳过没有进度的卡片
-
-                    val stepStart = stepStartXs[idx]
-                    val stepEnd = stepEndXs[idx]
-                    // 计算进度条实际宽度（不包含镂空区域）
-                    var progressStartX = stepStart + paddingPx + iconPx + paddingPx
-                    if (idx != 0) {
-                        progressStartX -= slantOffset
-                    }
-                    val progressMaxWidth = stepEnd - progressStartX
-                    val usableWidth = if (progressMaxWidth < 0f) 0f else progressMaxWidth
-                    // 将进度从 [0.01, 1] 映射到 [0, 1]
-                    val scaledScale = (clampedProgress - 0.01f) / 0.99f
-                    val clampedScale = if (scaledScale < 0f) 0f else scaledScale
+                    // The same edge as in the first pass, so the clip matches the white fill
+                    // exactly.
+                    val progressEndX = fillEndX(idx) ?: continue // 直接跳过没有进度的卡片
                     val progressPath = createStepPath(
                         stageOffsets = stepStartXs,
                         radius = cornerRadiusPx,
@@ -387,7 +408,7 @@
                         indentX = slantOffset,
                         stepHeight = chartHeight,
                         index = idx,
-                        right = usableWidth * clampedScale + progressStartX
+                        right = progressEndX
                     )
 
                     // 为当前Step设置裁剪区域（只允许在当前Step区域绘制）
@@ -436,6 +457,11 @@
                     }
                 }
 
+                // The reveal clip was saved after the chart clip, so it is restored first.
+                if (revealEndX != null) {
+                    chartDrawContext.canvas.restore()
+                }
+
                 // 恢复原始状态
                 chartDrawContext.canvas.restore()
                 // The outer restore follows every nested restore, which returns the canvas to its
